The org structure screen gives its user no control over when the chart is reloaded. Loading only starts from the fragment's connectivity observer, so someone who wants up-to-date data has to leave the screen and open it again. Meanwhile, whenever Android recreates the activity, the fragment it has just restored is thrown away for a blank one, along with its saved view state. Add a Refresh entry to the toolbar menu that reloads the chart for the same employee, and keep the restored fragment when the activity is recreated. Opening the screen and the home button should behave as they do now.

The screen has one moment at which it decides what sits in `fragment_container`, and that moment is `onCreate`. The code there begins a transaction, makes a new `EmployeeOrgStructureFragment` and replaces whatever the container holds, with no condition around it. Everything the user sees of the org structure follows from that one step, because the comment by `setUserId` says that loading is started by the fragment's connectivity observer and not by the activity.

Two consequences follow, and they are two sides of the same problem. The first is that nobody can ask for a reload. The activity only handles the home item itself, and the observer reacts to connectivity, not to the user. If the chart is out of date while the connection stays steady, nothing on the activity's side starts another load, and leaving and reopening the screen is the way round it.

The second is that the activity replaces the fragment when nobody asked for it. When Android recreates an activity from saved state, the fragment manager brings back the fragment that was in the container, with its saved view state. The unconditional `replace` then discards that fragment for an empty one. So the user gets a rebuild on a recreation, where it is unwelcome, and cannot get one on purpose.

I want both cases to go through one small method that puts a fresh fragment in the container, called only when a fresh one is really wanted. `showOrgStructureFragment` holds the same begin, `newInstance`, `replace` and `commit` sequence that `onCreate` runs today. `onCreate` calls it when the container has no fragment, and the Refresh menu item calls it whenever it is tapped.

The more direct route to a refresh would be to call the view model's load from the activity. The comment names `loadOrgStructure`, but the fragment owns that call, and it probably does more around it, such as checking the connection or showing progress. Starting it from the activity would make a second path that has to be kept in step. A fresh fragment goes through exactly the path that opening the screen already relies on: it fetches the view model through `getOrgStructureViewModel`, registers its observer, and the observer starts the load with the id already set.

That does rest on the observer being told the current connectivity state when it is registered. Opening the screen depends on the same thing, so I expect it to hold, but it should be checked by tapping Refresh on a steady connection. I also want to check that the fragment observes with its own lifecycle and not the activity's; otherwise a replaced fragment could keep reacting after it has gone.

For the condition in `onCreate` I considered testing `savedInstanceState` for null. Asking the fragment manager what is in `R.id.fragment_container` states the actual question more directly: if something is there, keep it, and if not, fill it. It also covers a saved state that for some reason carries no fragment, where the null test would leave an empty screen.

Ordering matters too. Today the transaction is set up before the injection, and a comment explains that this is safe only because `commit()` merely schedules the work. I move the placing to the end of `onCreate`, after `viewModel` is injected and the user id is handed over. The fragment can then never be placed ahead of its data source, whatever kind of commit is used, and the comment that defends the old order is no longer needed. A restored fragment is still fine, since it reads the view model in `onActivityCreated`, which runs once `onCreate` has finished. The class header and the note on `viewModel` both describe the old order, so they have to change as well.

Take a launch with `extra_user_id` set to "42". Under the present lines the container gets fragment A, and after a recreation the manager restores A, but `onCreate` schedules a replacement B, so A's saved view state is lost. Under the new lines the first `onCreate` finds the container empty and shows A, just as before. After the recreation `findFragmentById` returns the restored A, the condition is false, and A stays. In both cases the view model receives "42".

Now take a tap on Refresh in that same screen. At present there is no such item. With the new lines `onOptionsItemSelected` matches `MENU_REFRESH`, a new fragment takes A's place, and the method returns true. The id "42" is still in the view model because nothing touches it, so the same employee is loaded again. If the activity is recreated afterwards, the refreshed fragment is the one that is restored and kept.

The item is created in code with the plain label "Refresh", in line with the title text, which is also built in the activity. Its id is `Menu.FIRST`, which is a compile-time constant and so works as a case label, and which resource ids do not clash with. The base activity probably adds no item under that id, but that is worth a look. I return true for Refresh because the tap is fully handled there, while home still finishes the activity and then falls through to `super`, so the comment in that method needs to say which items reach it. Two quick taps simply replace the fragment twice, which costs an extra load and does no other harm that I can see.

A test should pin down three things. After a first launch the container holds an `EmployeeOrgStructureFragment`. After recreating the activity, the fragment in the container is the one present right after `super.onCreate`, not a later replacement. After selecting the Refresh item, the container holds a different instance, and `getOrgStructureViewModel` still returns the same view model as before the tap. Selecting home should still leave the activity finishing.

@@ -1,13 +1,16 @@
 /*
- * Hosts the employee org structure screen: it sets up the toolbar, places
- * EmployeeOrgStructureFragment in the container, then builds the injector so that viewModel is
- * filled in. The user id from the launching intent is handed to the view model. The fragment reads
- * that view model back through getOrgStructureViewModel, so the injection must finish before the
- * fragment asks for it.
+ * Hosts the employee org structure screen: it sets up the toolbar, builds the injector so that
+ * viewModel is filled in, and hands the user id from the launching intent to the view model. Only
+ * then does it place EmployeeOrgStructureFragment in the container, because the fragment reads the
+ * view model back through getOrgStructureViewModel.
+ *
+ * A fragment that was restored with the activity is kept. A new one is placed only when the
+ * container is empty or when the user picks Refresh in the toolbar menu.
  */
 package com.fenvora.fenvora.org.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -32,10 +35,16 @@
 
 public class EmployeeOrgStructureActivity extends DBBaseActivity {
 
+    /**
+     * Id of the Refresh item, which is added in code and so has no resource id.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public Toolbar toolbar;
 
     /**
-     * Stays null until orgStructureComponent.inject runs near the end of onCreate. Both getters
+     * Stays null until orgStructureComponent.inject runs in onCreate, which happens before
+     * onCreate places a fragment. A refresh keeps this instance and its user id. Both getters
      * return this same instance, as the base activity's status view model and as the fragment's
      * data source.
      */
@@ -73,15 +82,6 @@
 
         setSupportActionBar(toolbar);
 
-        // commit() only schedules the transaction, so the fragment's onActivityCreated runs after
-        // this onCreate has finished and the injection below has set viewModel.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        EmployeeOrgStructureFragment employeeOrgStructureFragment = EmployeeOrgStructureFragment.newInstance();
-        fragmentTransaction.replace(R.id.fragment_container, employeeOrgStructureFragment);
-
-        fragmentTransaction.commit();
-
         AppComponent appComponent = ((AppController) getApplication()).getAppDatabase();
         // The module gets this activity and the component gets the application-wide AppComponent.
         // The activity must be running under AppController for the cast to hold.
@@ -96,13 +96,45 @@
         if (getIntent() != null && getIntent().getExtras() != null)
             viewModel.setUserId(getIntent().getExtras().getString("extra_user_id"));
 
+        // When the activity is recreated, the fragment manager has already restored the previous
+        // fragment with its view state. It reads viewModel in onActivityCreated, after this
+        // onCreate has finished, so it can stay.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null)
+            showOrgStructureFragment();
+
+    }
+
+    /**
+     * Puts a new fragment in the container in place of any present one. The new fragment registers
+     * its own connectivity observer, which loads the org structure for the user id that the view
+     * model already holds.
+     */
+    private void showOrgStructureFragment() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+        EmployeeOrgStructureFragment employeeOrgStructureFragment = EmployeeOrgStructureFragment.newInstance();
+        fragmentTransaction.replace(R.id.fragment_container, employeeOrgStructureFragment);
+
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home button closes the screen. super.onOptionsItemSelected is still called
-        // for every item, including home.
+        // Refresh is fully handled here. The toolbar's home button closes the screen, and
+        // super.onOptionsItemSelected is still called for home and for every other item.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                showOrgStructureFragment();
+                return true;
             case android.R.id.home:
                 finish();
                 break;
